When a load-more comes back empty, the coupon list quietly stops the spinner and nothing else happens. The footer never says the list has ended, and every further pull-up asks the server for the same empty page again. Once the last page is reached, the list should show that there is nothing more and stop loading. A refresh should make loading more possible again.

Today `setList` handles a null result, which the presenter produces from an empty list, by calling `setError("暂无更多内容!")` and returning. On page 1 that shows the empty-content mask, which is right. On any later page, `setError` takes its `page != 1` branch. That branch calls `refresh.finishLoadMore()` and skips the toast, because the message contains "暂无". `page` is not advanced, so the footer drops back to its idle state and the load-more listener stays armed.

Take an example. Page 1 returns ten coupons, so `page` becomes 2. Page 2 comes back empty. The user sees the spinner vanish with no message. Every further pull-up sends `getList(2)` again, gets null again, and ends the same way, without limit. The server keeps getting hit, and the footer never says the end has been reached.

SmartRefreshLayout already models this state. `finishLoadMoreWithNoMoreData()` ends the load-more and puts the footer into its no-more-data state. The `ClassicsFooter` installed in `init` then shows its end-of-list text, and the layout stops firing load-more. `setNoMoreData(false)` turns that state off again.

So an empty later page should end with `finishLoadMoreWithNoMoreData()` rather than going through `setError`. The empty page-1 case keeps going through `setError` so the empty mask still appears. The page-1 branch of `setList`, which already calls `finishRefresh()` and clears the list, also calls `setNoMoreData(false)`. After a successful pull-to-refresh, a reload from the error mask, or the `autoRefresh` after a claim, load-more works again for the fresh list.

I considered resetting the state in the refresh and reload listeners instead. That would flip the footer back before any data arrives, and it would leave load-more enabled even if the refresh then fails. Resetting only when a page-1 result actually lands keeps the footer in step with what is on screen.

Some edge cases. A page-1 null still shows the empty mask as before, and the no-more-data flag stays as it was. That is harmless, because the mask covers the list, and the next successful page 1 resets it. Real errors on later pages still go through `setError`, so the network toast and other error toasts behave as before. The "暂无" check in `setError` stays for any such message the model may send.

Under the new lines the same scenario plays out differently. After page 2 comes back empty, the footer shows the end-of-list text, `page` stays 2, and no further request goes out until the next refresh. After that refresh, page 1 replaces the list and `page` becomes 2 again, as it does today. Load-more is then enabled once more.

A test should pin down three things. First, an empty later page leaves load-more disabled and sends no repeat request. Second, a successful page-1 reply re-enables it. Third, an empty first page still shows the empty-content mask. The comment above the null check and the class header both describe how empty pages are handled, so both need to match the new behaviour.

@@ -3,8 +3,9 @@
  * one. init builds the adapter and asks ShopCouponListPresenter for page 1; the presenter forwards
  * to ShopCouponListModel, and results come back through setList, setError or getCouponResult. The
  * page field is shared by every path: refresh and reload reset it to 1, and only a non-empty
- * result advances it, so load-more always asks for the page after the last one that arrived. A
- * claim ends with an automatic refresh so the list shows the coupon's new received state.
+ * result advances it, so load-more always asks for the page after the last one that arrived. An
+ * empty later page marks the end of the list and stops load-more until a page-1 result arrives
+ * again. A claim ends with an automatic refresh so the list shows the coupon's new received state.
  */
 package com.ixnevex.cloud.webtv.yunshang.shop.coupon;
 
@@ -290,20 +291,26 @@
         // setError, which switches the mask to its error state.
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
-        // The presenter turns an empty list into null, so null means no more data. It goes through
-        // setError with a "暂无" message, which shows the empty-content mask on page 1 and no toast
-        // on later pages.
+        // The presenter turns an empty list into null, so null means no more data. On page 1 it
+        // goes through setError with a "暂无" message, which shows the empty-content mask. On later
+        // pages the footer switches to its no-more-data state, so load-more stops asking for the
+        // same empty page until the next refresh.
         if (couponBeans == null) {
-            setError("暂无更多内容!");
+            if (page != 1) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                setError("暂无更多内容!");
+            }
             return;
         }
         // page still holds the number just requested: 1 marks a refresh reply, which replaces the
-        // list; anything higher appends. After page 1 loads, page becomes 2, and the next
-        // load-more appends page 2's beans.
+        // list and re-enables load-more; anything higher appends. After page 1 loads, page becomes
+        // 2, and the next load-more appends page 2's beans.
         if (page != 1) {
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
+            refresh.setNoMoreData(false);
             mDataList.clear();
         }
         page++;
